When the quick login layout is missing required views, binding it fails with a NullPointerException that names only the first missing view ID. If a layout change drops several of the views, each one only shows up after the previous one is fixed and the screen is opened again. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. A fully valid layout must bind exactly as before.

The bind method `a` is the one place where the quick login layout is checked against the seven views the screen needs. Today it sets `id` before each `findViewById` call inside the labelled block `missingId`. On the first null it breaks out and throws "Missing required view with ID: " followed by that one resource name. The comment there states the behaviour plainly: the checks run in field order and stop at the first gap. Anything missing after that gap is never looked up, so the error cannot mention it.

That is the whole weakness. If a layout variant or a refactor loses both the OTP field and the terms text, the first failure names only quickLoginOtp. Someone restores it, runs the screen again, and only then learns about quickLoginTerms. The method already knows every required ID in one place, so it can check them all in one pass.

I considered keeping the labelled block and turning every `break missingId` into "record and keep going". That leaves seven copies of the same three lines, plus a shared `id` variable whose meaning gets blurry once it no longer marks the single failing lookup. A small private generic helper, `find`, is tidier. It takes the root, an ID and a list of missing IDs, calls `rootView.findViewById(id)`, adds the ID to the list if the result is null, and returns the view either way. Each field then becomes one line, in the same field order as now. After the seven lookups, an empty list means every view exists and the constructor runs. A non-empty list means the error gets built.

Type mismatches must behave as they do now. The helper's type parameter is inferred from each assignment target, such as `android.widget.EditText o = find(...)`. The checked cast therefore happens at that assignment, just as it does today with `findViewById`. A view with the right ID but the wrong class still throws ClassCastException at its own lookup and is never recorded as missing.

One ordering difference comes from not stopping early. Suppose an earlier view is absent and a later one has the wrong type. Today the NullPointerException wins because the later lookup never runs. Now the later lookup does run, so the ClassCastException surfaces first. Both cases are broken layouts, and the type error is arguably more useful to see. Still, it is a visible change and belongs in the description. The reverse case is unchanged: a wrong type before a gap throws ClassCastException either way. The cast of the root to LinearLayout also stays where it is, after every child lookup has succeeded. So a non-LinearLayout root with missing children still reports the missing children, not a cast error.

The message keeps its exact text when exactly one view is missing. Code that matches on the message, and anyone used to reading it, sees no difference. Only with two or more gaps does it switch to "Missing required views with IDs: ", with the resource names joined by ", " in field order. I still convert each ID with `getResourceName` so every entry reads in the package:type/name form, just like the single one today. The names are built with a StringBuilder loop, which avoids any API that is not already in use here. The list is a plain ArrayList of Integer, so the file needs imports for java.util.ArrayList and java.util.List.

Here are two concrete examples. Suppose only quickLoginOtp is absent. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the package:id/quickLoginOtp name. Under the new lines all seven lookups run, the list holds that single ID, and the message is identical. Now suppose quickLoginOtp and quickLoginTerms are both absent. Today the message still names only quickLoginOtp. Under the new lines it reads "Missing required views with IDs: " followed by the quickLoginOtp name, ", " and the quickLoginTerms name.

Nothing else in the class needs to change for this. `c` and `d` still funnel into `a`, and the public fields keep their names and types. The Kotlin activity keeps reading `binding.o`, `binding.l`, `binding.h` and the rest as non-null views, and for a valid layout nothing about that differs. The file header says `a` throws naming the first ID it cannot find, and that sentence becomes false, so I am correcting it to say every ID. The long comment inside `a` about `id` holding the failing view's ID also no longer applies. I am replacing it with one that explains the collect-all behaviour and gives the two-gap example.

A test should pin down four things. A complete layout binds and returns a holder whose root is the LinearLayout. A layout missing exactly one view produces the old singular message unchanged. A layout missing two views produces the plural message listing both names in field order. A view with a correct ID but the wrong class still yields ClassCastException rather than being counted as missing.

One thing I expect but have not checked is that no caller catches this NullPointerException and parses its text. With the single-gap text unchanged, that risk is small anyway.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed holder for seven views from the activity_quick_login layout. c inflates the
  * layout with no parent. d inflates it and can attach it to a parent. Both end in a, which looks
- * up each view by ID and throws a NullPointerException naming the first ID it cannot find. Callers
+ * up each view by ID and throws a NullPointerException naming every ID it cannot find. Callers
  * pass getRoot to whatever shows the screen and reach the views through the public final fields.
  * Those fields are set once, so the holder stays tied to the one view tree it was built from.
  */
@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_quick_login (written by hand in the form of generated bindings). */
 public final class ActivityQuickLoginBinding implements ViewBinding {
@@ -81,58 +83,48 @@
 
     @NonNull
     public static ActivityQuickLoginBinding a(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. So when a lookup returns null and breaks out of the block,
-        // id still holds that view's ID for the message. The checks run in field order and stop at
-        // the first gap. For example, if only quickLoginOtp is absent, the first two lookups
-        // succeed and the break leaves id equal to quickLoginOtp.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.quickLoginMobile;
-            // rootView.findViewById searches the root and all its descendants. The assignment
-            // casts the result to EditText, so a view with this ID but a different type throws
-            // ClassCastException instead of reaching the break.
-            android.widget.EditText o = rootView.findViewById(id);
-            if (o == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.quickLoginMobileError;
-            android.widget.TextView m = rootView.findViewById(id);
-            if (m == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.quickLoginOtp;
-            android.widget.EditText l = rootView.findViewById(id);
-            if (l == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.quickLoginOtpError;
-            android.widget.TextView g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.quickLoginResendOtp;
-            android.widget.TextView s = rootView.findViewById(id);
-            if (s == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.quickLoginSubmit;
-            com.google.android.material.button.MaterialButton h = rootView.findViewById(id);
-            if (h == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.quickLoginTerms;
-            android.widget.TextView c = rootView.findViewById(id);
-            if (c == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one comes back empty, so a layout with several gaps is
+        // reported in one pass. find records each absent ID in missingIds in field order. For
+        // example, if quickLoginOtp and quickLoginTerms are both absent, missingIds ends up
+        // holding those two IDs in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        // rootView.findViewById searches the root and all its descendants. Each assignment casts
+        // the result to the field's type, so a view with this ID but a different type throws
+        // ClassCastException at its own lookup instead of being recorded as missing.
+        android.widget.EditText o = find(rootView, com.cylezo.cylezo.R.id.quickLoginMobile, missingIds);
+        android.widget.TextView m = find(rootView, com.cylezo.cylezo.R.id.quickLoginMobileError, missingIds);
+        android.widget.EditText l = find(rootView, com.cylezo.cylezo.R.id.quickLoginOtp, missingIds);
+        android.widget.TextView g = find(rootView, com.cylezo.cylezo.R.id.quickLoginOtpError, missingIds);
+        android.widget.TextView s = find(rootView, com.cylezo.cylezo.R.id.quickLoginResendOtp, missingIds);
+        com.google.android.material.button.MaterialButton h = find(rootView, com.cylezo.cylezo.R.id.quickLoginSubmit, missingIds);
+        android.widget.TextView c = find(rootView, com.cylezo.cylezo.R.id.quickLoginTerms, missingIds);
+        if (missingIds.isEmpty()) {
             // The cast needs the layout root to be a LinearLayout. Any other root throws
             // ClassCastException, even after every child was found.
             return new ActivityQuickLoginBinding((android.widget.LinearLayout) rootView, o, m, l, g, s, h, c);
         }
-        // This line runs only after a break. getResourceName turns the numeric ID into its
-        // package:type/name form, so the error names the view by its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its package:type/name form, so the error
+        // names the views by their resource names. A single gap keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
